Install tracking only understands referrers whose utm_source value is a JSON object. Many referrers carry a plain utm_source value, such as an organic store install's source name. For those, trackInstall and trackInstallWithEnv throw a JSONException back to the caller.

Partners that send the offer fields as ordinary referrer parameters, next to utm_source=belmetix, are also never counted as installs.

Wanted:
- A plain utm_source value is read as the ref name, with srcid, srctype, ssid, pid, oid and displayedoffers taken from the other referrer parameters.
- Matching installs are reported the same way as the JSON form.
- Non-matching plain referrers pass quietly instead of throwing.

At present trackInstallWithEnv reports the raw referrer first, then URL-decodes the whole string and splits it into parameters with parseURLParameters. It then takes the utm_source value and hands it straight to new JSONObject. Every non-empty utm_source is therefore assumed to be JSON. If the value is anything else, the JSONObject constructor throws JSONException, which the method declares and lets escape to whoever called trackInstall.

That assumption does not hold for a large share of real referrers. A store referrer for an organic install typically looks like utm_source=google-play&utm_medium=organic. Today it reaches new JSONObject("google-play") and the call fails. Nothing useful is lost, because there was nothing to report. But the caller receives an exception for an entirely ordinary referrer and has to swallow it.

The same path also rules out the simpler way a partner might encode a campaign. That way is utm_source=belmetix&srctype=s&srcid=7&oid=9, with each offer field as its own query parameter. Such a referrer fails in exactly the same way, so the install is never counted.

I want trackInstallWithEnv to accept both shapes. The rule is to look at the utm_source value itself. If, after trimming surrounding whitespace, it opens with '{', it is parsed as JSON exactly as now. Otherwise it is taken as the ref name, and a referrer object is assembled from the parameter map that has already been built.

That object then flows through the untouched getStatsUrlWithEnv and fireCpiStatsUrl. The install URL, its three encoded segments and the headers are produced by the same code for both forms. No protocol or server-facing format changes: the flat form yields the same kind of referrer object the JSON form would have carried.

I considered a different trigger: attempting the JSON parse and falling back to the flat form when it throws. I rejected it. A malformed JSON value like {"ref":"belmetix" would then silently become a flat object with ref {"ref":"belmetix", which is nonsense. A malformed JSON referrer should keep failing loudly the way it does today. Deciding on the leading brace keeps the two forms cleanly apart and makes the rule easy to state in a comment.

I also considered requiring a separate marker parameter for the flat form. But the utm_source value already plays the role of ref in any sensible flat referrer, so that would only add a convention partners have to learn.

The flat builder copies srcid, srctype, ssid, pid and oid from the map when their values are non-empty. It skips empty or value-less parameters; parseURLParameters maps a bare key to null. This way they read as absent through getJsonString's optString(key, null), matching how missing keys behave in the JSON form.

Values are stored as strings. That is what getJsonString returns in either form anyway, since optString stringifies numbers.

displayedoffers needs special care. getStatsUrlWithEnv casts that value to JSONArray, so storing it as a string would raise a ClassCastException. The builder therefore parses its text with new JSONArray. A malformed array throws JSONException to the caller, consistent with malformed utm_source JSON. The comment in getStatsUrlWithEnv about the cast gets a short mention that the flat form arrives already parsed.

Only utm_source supplies the ref in the flat form; a separate ref parameter is ignored. The flat object always carries ref, so the existing jsonObject.get("ref") can no longer throw for a missing key on that path. The comment above the name comparison has to say that the absent-ref exception now belongs to the JSON form only.

Some edge cases follow from the parameter handling that stays as it is. Because the whole referrer is decoded before splitting, a flat displayedoffers value containing a literal '&' or '=' would be cut at that character. The same already holds for JSON in utm_source, so the flat form inherits the limitation rather than adding one. A later duplicate parameter still overwrites an earlier one.

For srctype appymail, getStatsUrlWithEnv still ignores pid, oid and displayedoffers, whichever form supplied them. An absent srcid behaves as it does today for JSON without srcid. A utm_source of whitespace followed by a brace counts as JSON, because the check trims before looking.

Take the organic example, utm_source=google-play&utm_medium=organic. Today it fires the referrer log event and then throws JSONException from the utm_source parse. Afterwards the referrer log event still fires. The flat object becomes {"ref":"google-play"}, which does not match belmetix, so no install URL is built and the call returns normally.

Now take utm_source=belmetix&srctype=s&srcid=7&oid=9. Today it fails the same way. Afterwards the referrer object holds ref belmetix, srctype s, srcid 7 and oid 9. The install URL's event segment carries etype ins, srctype s, the package as appid and eparent install, with no pid. The displayed offers segment is [{"oid":"7"}] and the selected offers segment is {"oids":["9"]}.

A JSON referrer such as utm_source=%7B%22ref%22%3A%22x%22%7D produces the same object and outcome as before.

The visible change for callers is therefore twofold. Plain utm_source values no longer throw, and flat belmetix referrers now report installs. The class header and the comments on trackInstall and trackInstallWithEnv describe utm_source as JSON only, so they are reworded to describe both forms.

A constant array lists the flat keys that are copied, so the set is in one obvious place. I keep the literal strings in getStatsUrlWithEnv as they are, to avoid touching unrelated lines. The two helpers sit next to parseURLParameters, since they work on its output.

Tests should pin down several behaviours:
- The organic referrer returns without exception and fires only the referrer event.
- The flat belmetix referrer yields the URL described above.
- Flat displayedoffers=[{"oid":"3"}] replaces the displayed offers default.
- A malformed flat displayedoffers throws JSONException.
- Flat parameters with empty values are left out.
- A JSON referrer, including one with leading whitespace before the brace, behaves exactly as before.
- A malformed JSON utm_source still throws.

@@ -1,8 +1,10 @@
 /*
  * Reports app installs that arrive with a referrer string to a stats server, using asynchronous
  * HTTP requests. trackInstallWithEnv first sends the raw referrer to the referrer event path. It
- * then URL-decodes the referrer, splits it into query parameters and parses utm_source as JSON.
- * When that JSON's ref field matches a fixed name, getStatsUrlWithEnv builds an install event URL
+ * then URL-decodes the referrer, splits it into query parameters and reads utm_source either as a
+ * JSON object or, when it is a plain value, as the ref name with the offer fields taken from the
+ * other referrer parameters. When the resulting ref field matches a fixed name,
+ * getStatsUrlWithEnv builds an install event URL
  * and fireCpiStatsUrl sends it. Each request uses the base URL that getEnvUrl reads from
  * PflexCPIManager and the headers from getHeaders; the class keeps no state of its own between
  * calls.
@@ -32,9 +34,15 @@
 	private static final String UTM_SOURCE = "utm_source";
 	private static final String UTF_8_ENCODING = "UTF-8";
 	private static final String TAG = "Belmetix SDK";
+	/*
+	 * Referrer parameters copied into the referrer object when utm_source holds a plain ref name
+	 * instead of a JSON object.
+	 */
+	private static final String[] FLAT_REFERRER_KEYS = { "srcid", "srctype", "ssid", "pid", "oid" };
 	
 	/*
-	 * Function which on receiving referrer json string fire the installation tracking event.
+	 * Function which on receiving referrer string fire the installation tracking event; utm_source
+	 * may be a JSON object or a plain ref name with the offer fields as separate parameters.
 	 */
 	public void trackInstall (String referrer, Context context)
 			throws JSONException {
@@ -43,8 +51,8 @@
 	}
 
 	/*
-	 * Logs the raw referrer and, when its utm_source JSON has ref "belmetix",
-	 * fires the install stats url.
+	 * Logs the raw referrer and, when its utm_source has ref "belmetix" (as the ref field of a
+	 * JSON object or as the plain utm_source value), fires the install stats url.
 	 */
 	public void trackInstallWithEnv (String referrer, Context context,
 			PflexCPIManager.PflxEnvironment env) throws JSONException {
@@ -61,10 +69,18 @@
 		{
 			Log.i(TAG,"utm_source string is empty");
 		} else {
-			JSONObject jsonObject = new JSONObject(utmSourceStr);
+			// utm_source is either a JSON object holding ref and the offer fields, or a plain ref
+			// name with the offer fields sent as referrer parameters of their own, e.g.
+			// utm_source=belmetix&srctype=s&srcid=7; a plain value never reaches the JSON parser.
+			JSONObject jsonObject;
+			if (isJsonObjectString(utmSourceStr)) {
+				jsonObject = new JSONObject(utmSourceStr);
+			} else {
+				jsonObject = buildFlatReferrerObject(utmSourceStr, refStrMap);
+			}
 					
-			// get throws JSONException when ref is absent, and that exception reaches the caller;
-			// the name comparison ignores case.
+			// In the JSON form get throws JSONException when ref is absent, and that exception
+			// reaches the caller; the flat form always carries ref. The name comparison ignores case.
 			if ("belmetix".equalsIgnoreCase((String) jsonObject.get("ref"))) {
 				String urlToFIre = getStatsUrlWithEnv(jsonObject,
 						context, env);
@@ -131,7 +147,8 @@
 		}
 
 		// Displayed offers default to one object holding srcid; an allowed displayedoffers value
-		// replaces the whole array and must be a JSONArray for the cast to succeed.
+		// replaces the whole array and must be a JSONArray for the cast to succeed; the flat
+		// referrer form parses its displayedoffers text into a JSONArray before reaching here.
 		JSONArray displayOffersJsonArray = new JSONArray();
 		JSONObject myOfferJsonObject = new JSONObject();
 		myOfferJsonObject.put("oid", srcId);
@@ -177,6 +194,39 @@
 			}
 		}
 		return map;
+	}
+
+	/*
+	 * A utm_source value is read as JSON only when, ignoring surrounding whitespace, it opens
+	 * with '{'; anything else is taken as a plain ref name, so malformed JSON still fails loudly.
+	 */
+	private boolean isJsonObjectString(String value) {
+		return value.trim().startsWith("{");
+	}
+
+	/*
+	 * Builds the referrer object for the flat form, where utm_source is only the ref name and the
+	 * offer fields arrive as referrer parameters of their own, e.g.
+	 * utm_source=belmetix&srctype=s&srcid=7&oid=9.
+	 */
+	private JSONObject buildFlatReferrerObject(String refName,
+			Map<String, String> refStrMap) throws JSONException {
+		JSONObject referrerObject = new JSONObject();
+		referrerObject.put("ref", refName);
+		for (String key : FLAT_REFERRER_KEYS) {
+			String value = refStrMap.get(key);
+			// Empty or value-less parameters are left out, so they read as absent downstream.
+			if (value != null && !"".equals(value)) {
+				referrerObject.put(key, value);
+			}
+		}
+		// displayedoffers must reach getStatsUrlWithEnv as a JSONArray, so its text is parsed here;
+		// malformed text throws JSONException to the caller, as malformed utm_source JSON does.
+		String displayedOffers = refStrMap.get("displayedoffers");
+		if (displayedOffers != null && !"".equals(displayedOffers)) {
+			referrerObject.put("displayedoffers", new JSONArray(displayedOffers));
+		}
+		return referrerObject;
 	}
 
 	public String getEnvUrl(PflexCPIManager.PflxEnvironment env) {
